The stock pager always sits above the tab bar and the list on this page, and there is no way to put it aside. Someone who only wants to read through the list has to do it in whatever height is left. Let a tap on the page title fold the pager and the divider away, and a second tap bring them back. The page still opens with the pager showing. While it is folded it should not be kept in the foreground, and once it is back it must show the stock selected last.

The page stacks a pager, a divider, a tab bar and a list vertically, and nothing in the code I am touching ever hides one of them. onForeground wakes the pager and the list together, onBackground sends both away, and onChange pushes every selected stock into the pager and foregrounds it. The page assumes throughout that the pager is wanted, which is a poor fit for someone who is only scanning the list.

The trigger needs a place that exists already and has no job yet. The title text is created and handed to setMiddleView with no listener on it here, so a click on it is free. The divider is the other candidate, but it has to disappear together with the pager, otherwise a stray strip sits above the tab bar, and a hidden divider cannot be tapped to undo the fold. A new icon on the right would be easier to discover, but it needs a drawable for each theme, and I would rather not invent resources. The cost is that nothing on screen announces the gesture, which I accept for a first version.

For hiding I use GONE and not INVISIBLE. In a vertical LinearLayout a GONE child takes no height, so the tab bar moves to the top and the list, which is probably laid out to fill the remainder, gets the freed space. INVISIBLE would leave an empty block where the pager was and defeat the purpose. Removing and re-adding the views would also work, but then their positions and layout parameters have to be restored, for no gain.

Visibility alone is not enough. A pager that is hidden but still in the foreground probably goes on requesting data that nobody sees. So folding calls the pager's onBackground, unfolding calls its onForeground, and both finish with requestFlush(false), as the existing paths do. The page's own callbacks then have to respect the fold: onForeground must not wake a folded pager when the user returns to the page, and onBackground need not send it away a second time. The list gets its calls in every case.

Selection is the subtle part. Take a folded page where the user picks a stock with code 600000 and then one with code 000001. With the present onChange, each pick runs setStockInfo, onForeground and the flush request, so a pager that was merely hidden would be woken at the first pick. With the new condition each pick still stores the stock in mStockInfo and passes it to setStockInfo, but skips onForeground. On the next title tap the pager becomes visible and is foregrounded holding 000001, the latest choice.

I considered letting a selection unfold the pager. I decide against it because onChange does not tell me whether the user tapped a row or the list picked one by itself, for instance after loading; if the latter happens, the pager would spring open unasked. The fold should change only when the title is tapped.

With the flag at its default of false, the sequences are what they are today: leaving the page runs the pager's onBackground, then the list's, then the flush; returning runs both onForeground calls, the flush and initTheme. The flag lives in the page object and is not saved, so a newly built page starts unfolded. getTitleStruct builds a new title on each call, but every listener toggles the same field, so a rebuilt title cannot get out of step with the page. The class comment and the comments on the title and on onBackground describe the unconditional behaviour, so they need to follow.

A test should tap the title once and check that pager and divider are GONE and that the pager received onBackground exactly once, even if the page itself then goes to the background. Foregrounding the page while folded should reach the list only. Two selections followed by a second tap should leave both views VISIBLE, with one onForeground on the pager after the second stock was set. It should also pin the unfolded case, where a selection still foregrounds the pager straight away.

@@ -1,7 +1,9 @@
 /*
  * Hosts a vertical page of a view pager, a divider, a tab bar and a list, and adds the title bar
- * content. The list reports stock selection through onChange, which updates and refreshes the
- * pager. Foreground, background and remove calls are passed on to the pager and the list, and the
+ * content. A tap on the page title folds the pager and the divider away or brings them back. The
+ * list reports stock selection through onChange, which updates the pager and, unless it is folded,
+ * refreshes it. Foreground, background and remove calls are passed on to the pager and the list,
+ * except that a folded pager is left out of the foreground and background calls, and the
  * lifecycle and selection paths end in a non-forced flush request. Runtime parameters choose the
  * tab, the list's selected model and, when a code is present, the stock shown in the pager. Only
  * the two-argument constructor builds the children and registers for theme changes.
@@ -105,14 +107,25 @@
     public DXJLMainList mMainList;
 
     /**
-     * Builds a new title each call. The middle holds the page title; the right side holds a
-     * dp_24-square settings icon with a dp_16 right margin that opens the settings page when
-     * clicked.
+     * True while the pager and the divider are hidden to leave their room to the list.
+     */
+    private boolean mPagerFolded;
+
+    /**
+     * Builds a new title each call. The middle holds the page title, which folds or unfolds the
+     * pager when clicked; the right side holds a dp_24-square settings icon with a dp_16 right
+     * margin that opens the settings page when clicked.
      */
     @Override
     public TitleStruct getTitleStruct() {
         TitleStruct titleStruct = new TitleStruct();
         TextView title = TitleBarViewBuilder.createTitleTextView(getContext(), getResources().getString(R.string.fenshi_pankou_dxjl));
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePager();
+            }
+        });
         titleStruct.setMiddleView(title);
         int padding = getResources().getDimensionPixelSize(R.dimen.dp_24);
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
@@ -160,11 +173,31 @@
     }
 
     /**
-     * The pager and the list are sent to background before the flush request is made.
+     * Folds the pager and the divider away, or brings them back. A folded pager stays in the
+     * background; it still receives the selected stock, so unfolding shows the latest one.
+     */
+    private void togglePager() {
+        mPagerFolded = !mPagerFolded;
+        int visibility = mPagerFolded ? View.GONE : View.VISIBLE;
+        mViewPager.setVisibility(visibility);
+        mDivideView.setVisibility(visibility);
+        if (mPagerFolded) {
+            mViewPager.onBackground();
+        } else {
+            mViewPager.onForeground();
+        }
+        MiddlewareProxy.requestFlush(false);
+    }
+
+    /**
+     * The pager and the list are sent to background before the flush request is made. A folded
+     * pager is there already.
      */
     @Override
     public void onBackground() {
-        mViewPager.onBackground();
+        if (!mPagerFolded) {
+            mViewPager.onBackground();
+        }
         mMainList.onBackground();
         MiddlewareProxy.requestFlush(false);
     }
@@ -174,7 +207,9 @@
     public void onChange(EQBasicStockInfo stockInfo) {
         mStockInfo = stockInfo;
         mViewPager.setStockInfo(stockInfo);
-        mViewPager.onForeground();
+        if (!mPagerFolded) {
+            mViewPager.onForeground();
+        }
         MiddlewareProxy.requestFlush(false);
     }
 
@@ -185,7 +220,9 @@
 
     @Override
     public void onForeground() {
-        mViewPager.onForeground();
+        if (!mPagerFolded) {
+            mViewPager.onForeground();
+        }
         mMainList.onForeground();
         MiddlewareProxy.requestFlush(false);
         initTheme();
